Users viewing linked records cannot select everything they have loaded in one step. The view model keeps the selected ids, but it does not remember which records it has loaded. It also publishes nothing about the selection, and rows already loaded do not follow later changes to it.

Let a screen select every loaded record at once, clear the whole selection, and tick or untick a single record. It should also be able to observe how many records are selected, how many are loaded, whether all loaded ones are selected and whether more exist. Bulk changes should show on loaded rows, and a reload is acceptable. Code that edits the id list directly must keep working.

The selection in this view model is a bare `ArrayList<String>` called `cbSelectedRecordIds`. Its own comment states the limit: each page marks its records by looking their ids up there, so a change affects only pages loaded afterwards. The mark is fixed when `MultiSelectRecordUI(it, "", displayValues, isSelected)` is built, and nothing goes back to a row that already exists.

That leaves two gaps for a "select all" control. First, the view model does not keep the ids it has loaded, so a caller has to collect them elsewhere before it can add them to the list. Second, no LiveData describes the selection, so a header such as "3 selected" has nothing to observe. Both facts pass through this class on every load, which makes it the right owner for them.

I keep a private insertion-ordered set, `loadedRecordIds`, and fill it in the success path right after `hasMore` is stored. At that point the records have arrived and `hasMore` describes the same response, so the published state is consistent. I use `mapNotNull` to read the ids, because it works whether or not `recordId` is nullable, and a record without an id could not be selected anyway.

The set has to start over when the list starts over. `loadInitial` and later page loads share `loadMultiSelectRecords`, so that method needs to know which kind of load it is serving. I considered treating position 0 as the start, but a paging refresh may begin at another position, and then ids from the earlier list would linger. An `isInitialLoad` parameter, passed as true only from `loadInitial`, states the intent directly. It defaults to false, so a call with only a position still compiles.

The old ids are dropped only once the new first page has arrived, not when the load begins. If the reload fails, the previous rows are probably still on screen, and selecting all should still refer to them. Because the update sits in the success path, a failed load leaves both the set and the published state alone.

For the bulk operations I reuse `invalidateList`, which already exists to make the list load again. When the pages are rebuilt, the existing `contains` check marks every row correctly, so there is still one rule for marking. The alternative is to rewrite the marks on existing row objects, but that would mean mutating items that paging has already handed out, and the list might not redraw them. The price is another request, and `loadInitial` shows progress again while it runs. For a deliberate bulk action I accept that.

I avoid that price when it buys nothing. `selectAllLoadedRecords` reloads only if at least one loaded id was not yet selected, and `clearSelection` reloads only if something was selected. `setRecordSelected` never reloads, because the user has just ticked that row and a request per tap would be unreasonable. The comment on that method says so.

`pagingSourceFactory` is a lateinit property, and `invalidateList` reads it without a check. A screen may fill `cbSelectedRecordIds` before any list is built and then clear it, which would throw if I called `invalidateList` blindly. The private helper therefore checks `isInitialized` first. Without a source there are no rows to update, so skipping the reload is correct. I leave `invalidateList` itself as it is, since its present callers may rely on how it behaves.

Clearing could mean two things: removing only the loaded ids, or removing all of them. I choose all. After a bulk selection the reload begins again with one page, so the loaded set can be smaller than the set the user selected. If clearing touched only loaded ids, it would leave selected records behind that the user cannot see. Emptying the list is predictable, and the published count drops to zero.

Take an empty selection and a first page with ids a, b and c, with more records available. Today the three rows are built with `isSelected` false. If a caller then adds the three ids to `cbSelectedRecordIds`, those rows keep their false value and nothing is announced. With the new code the first page publishes a selected count of 0 and a loaded count of 3. Selecting all puts a, b and c in the list and publishes 3 selected, 3 loaded, all loaded selected and `hasMore` true. The list then reloads and the rows come back marked.

If the next page brings d and e, the state becomes 3 selected and 5 loaded, and `allLoadedSelected` turns false. That is deliberate: selecting all covers what is loaded at that moment and does not silently extend to records the user has not seen. `hasMore` is part of the state so that a screen can tell "everything loaded" from "everything there is".

Existing code probably writes to `cbSelectedRecordIds` directly, so its name, type and visibility stay the same. Such a write cannot trigger a publication, because it is a plain list. I compute the state from the list each time instead of keeping a counter, so the next page or selection call brings it up to date. Direct writers can also add an id twice. I therefore count distinct ids, and unticking a record removes every occurrence of its id. For an empty list, `allLoadedSelected` is false, since `containsAll` on an empty set would otherwise report true.

The constructor does not change, so the assisted factory, which passes five arguments, keeps compiling, as does `PagingSourceFactoryLambda`, which takes the model itself. One thing still has to be checked: the set and the list are ordinary collections, so page loads and the selection calls should run on the same thread. That is probably the main thread, and `cbSelectedRecordIds` already depends on the same assumption.

A test should load a first page of three ids, select all, and expect the list to hold exactly those ids and the data source to be invalidated once. A second call should not invalidate it again. Further cases should cover a following page that turns `allLoadedSelected` false, a new initial load that replaces the loaded ids, and a failed one that keeps them. Two more are worth pinning down: clearing before any source exists must not throw, and a duplicated id must count once and disappear entirely when it is unticked.

@@ -4,6 +4,8 @@
  * loadMultiSelectRecords. That method sets up module info and display configuration once, resolves
  * display field API names, builds the request JSON and calls the assigned-records use case. Each
  * record becomes a MultiSelectRecordUI marked selected when its id is in cbSelectedRecordIds.
+ * The ids of the loaded records are remembered, so that all of them can be selected at once, and
+ * selectionState publishes how the selection relates to what is loaded.
  * relatedModuleName, mxNLookUpInfo and recordId are lateinit and must be set before any load.
  */
 package com.zoho.crm.multiselectlookup.viewmodel
@@ -75,10 +77,22 @@
     lateinit var moduleInfo: ModuleInfo
     var searchQuery: String = ""
     /**
-     * Ids checked as selected; each page marks its records by looking them up here, so changes
-     * affect only pages loaded afterwards.
+     * Ids checked as selected; each page marks its records by looking them up here, so direct
+     * changes affect only pages loaded afterwards. They also reach selectionState only when it is
+     * next published; selectAllLoadedRecords, clearSelection and setRecordSelected publish it at
+     * once.
      */
     val cbSelectedRecordIds: ArrayList<String> = arrayListOf()
+    /**
+     * Published after each successfully loaded page and after each selection call on this view
+     * model; it has no value before the first of these.
+     */
+    val selectionState = MutableLiveData<SelectionState>()
+    /**
+     * Ids of the records in the current list, in load order. A successful initial load replaces
+     * them and every further page adds to them.
+     */
+    private val loadedRecordIds = linkedSetOf<String>()
     suspend fun initModuleInfo(moduleName: String) {
         // Fetches module info only on the first call; later calls keep the cached value even for a
         // different moduleName.
@@ -109,12 +123,61 @@
     }
 
     /**
+     * Selects every record loaded so far and keeps ids that were selected before. Records on pages
+     * loaded later are not selected by this call. The list is reloaded only when the selection
+     * really grows.
+     */
+    fun selectAllLoadedRecords() {
+        val alreadySelected = cbSelectedRecordIds.toSet()
+        val newlySelected = loadedRecordIds.filterNot { it in alreadySelected }
+        cbSelectedRecordIds.addAll(newlySelected)
+        publishSelectionState()
+        if (newlySelected.isNotEmpty()) {
+            reloadToApplySelection()
+        }
+    }
+
+    /**
+     * Deselects all records, including those that are not in the current list, and reloads the
+     * list if anything was selected.
+     */
+    fun clearSelection() {
+        val hadSelection = cbSelectedRecordIds.isNotEmpty()
+        cbSelectedRecordIds.clear()
+        publishSelectionState()
+        if (hadSelection) {
+            reloadToApplySelection()
+        }
+    }
+
+    /**
+     * Selects or deselects a single record. The list is not reloaded, as the row the user has just
+     * checked is expected to show its new state already.
+     */
+    fun setRecordSelected(id: String, isSelected: Boolean) {
+        if (!isSelected) {
+            // The list is open to other code, so the id may be in it more than once.
+            cbSelectedRecordIds.removeAll { it == id }
+        } else if (!cbSelectedRecordIds.contains(id)) {
+            cbSelectedRecordIds.add(id)
+        }
+        publishSelectionState()
+    }
+
+    private fun reloadToApplySelection() {
+        // Without a data source there are no rows yet whose marks could be out of date.
+        if (this::pagingSourceFactory.isInitialized) {
+            invalidateList()
+        }
+    }
+
+    /**
      * Shows progress before the first page; loadMultiSelectRecords hides it in both outcomes, and
      * showRecords is true only for a non-empty page and false on error.
      */
     override suspend fun loadInitial(position: Int): PagingSource.LoadResult<Int, MultiSelectRecordUI> {
         showProgress.setLiveDataValue(true)
-        val loadRecordsList = loadMultiSelectRecords(position)
+        val loadRecordsList = loadMultiSelectRecords(position, isInitialLoad = true)
         when(loadRecordsList) {
             is PagingSource.LoadResult.Error -> {
                 showRecords.setLiveDataValue(false)
@@ -139,8 +202,13 @@
     /**
      * Resolves the connected module, prepares display metadata, requests one page of assigned
      * records and turns the response into a paging result, updating LiveData along the way.
-     */
-    suspend fun loadMultiSelectRecords(position: Int): PagingSource.LoadResult<Int, MultiSelectRecordUI> {
+     * With isInitialLoad set, a successful page starts a new set of loaded record ids; otherwise
+     * its ids are added to those already loaded.
+     */
+    suspend fun loadMultiSelectRecords(
+        position: Int,
+        isInitialLoad: Boolean = false
+    ): PagingSource.LoadResult<Int, MultiSelectRecordUI> {
         var dataSourceLoadResult: PagingSource.LoadResult<Int, MultiSelectRecordUI>
         var moduleName = ModuleHelper.getModuleNameFromAPIName(mxNLookUpInfo.connectedModule)
         val module = ModuleHelper.getModule(moduleName)
@@ -221,6 +289,10 @@
                 }
                 // hasMore is stored before nextKey is computed, so the key reflects this response.
                 hasMore = result.hasMore
+                // Only a successful page touches the loaded ids, so a failed reload keeps those of
+                // the previous list.
+                rememberLoadedRecordIds(result.recordList.mapNotNull { it.recordId }, isInitialLoad)
+                publishSelectionState()
                 showProgress.setLiveDataValue(false)
                 // The Downloaded count is the number of records up to and including this page:
                 // position 100 with 40 records gives "140".
@@ -262,4 +334,36 @@
         }
         return dataSourceLoadResult
     }
+
+    private fun rememberLoadedRecordIds(ids: List<String>, isInitialLoad: Boolean) {
+        if (isInitialLoad) {
+            loadedRecordIds.clear()
+        }
+        loadedRecordIds.addAll(ids)
+    }
+
+    private fun publishSelectionState() {
+        // Always computed from the list itself, so changes made to it directly are counted too.
+        val selectedIds = cbSelectedRecordIds.toSet()
+        selectionState.setLiveDataValue(
+            SelectionState(
+                selectedCount = selectedIds.size,
+                loadedCount = loadedRecordIds.size,
+                allLoadedSelected = loadedRecordIds.isNotEmpty() && selectedIds.containsAll(loadedRecordIds),
+                hasMore = hasMore
+            )
+        )
+    }
+
+    /**
+     * selectedCount counts every selected id, whether or not its record is in the current list.
+     * allLoadedSelected is false for an empty list. hasMore tells whether the last successful
+     * response reported records beyond the loaded ones.
+     */
+    data class SelectionState(
+        val selectedCount: Int,
+        val loadedCount: Int,
+        val allLoadedSelected: Boolean,
+        val hasMore: Boolean
+    )
 }
